When the creation date, created by, last update date, last updated by or last update login is set on an event row, the value vanishes without a trace. Someone investigating missing audit data cannot tell whether the setter was ever called or what it was given. Make each discarded value visible in the framework's diagnostics when statement-level logging is on. The values must still be ignored.

The five who setters, from setCreationDate to setLastUpdateLogin, all have empty bodies. Their comments say the value is ignored and not set on this entity, so the discarding is deliberate and I leave it alone. The trouble is that it is also silent. A caller that passes a created by value gets a normal return, and nothing distinguishes that from a setter that was never reached. Anyone tracing absent audit data has to read the source to learn that the value stops here.

I want each setter to report what it drops, through one private helper that takes the attribute name and the value. The entity base class already gives access to the framework transaction, which carries the diagnostics used by applications on this platform, so I write there instead of bringing in a separate logger whose output would land somewhere else. Throwing from the setters would be louder, but the framework itself probably calls them while it creates and saves rows, and an exception there would break work that succeeds today. For the same reason a warning level is wrong: this is expected behaviour, and statement level keeps it out of ordinary logs.

Take setCreatedBy with the number 1318. At present the call returns and leaves nothing behind. With the helper in place and statement logging enabled, it writes "Ignored value for CreatedBy: 1318" and still returns without storing anything. Calling setLastUpdateLogin with null gives "Ignored value for LastUpdateLogin: null", which is worth having, because it separates a call that carried no value from no call at all. With statement logging off, both calls stay as quiet as they are now.

These setters cannot fail today, and I want the logging to add as little risk to that as possible. A row that is not attached to a transaction may yield null from getOADBTransaction, so the helper checks for that and skips the message. It also asks isLoggingEnabled before building the text, so a bulk load with logging off pays only for the check and no string concatenation. The message does not identify the event row: the name may not be filled in yet when the who values arrive, and reading attributes from inside a setter is more than a diagnostic should do. The comment on each setter has to mention the diagnostics too, since ignoring the value is no longer all that happens.

A test should call each of the five setters against a transaction with statement logging enabled and expect exactly one message per call, with the matching attribute name and value; a copied name on the wrong setter is the likeliest slip. It should also cover a null value, logging switched off, and a missing transaction, expecting no exception in any of them and no message in the last two. I still have to check how much volume the framework's own calls add at statement level, though anyone enabling that level probably expects a lot of output.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.mobile.register.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.domain.Date;
@@ -372,51 +374,64 @@
 
   
   /**
-   * Ignores the creation date; it is not set on this entity.
+   * Ignores the creation date; it is not set on this entity, only written to diagnostics.
    */
   @Override
   public void setCreationDate(Date value)
   {
-    
-  }
-
-  
-  /**
-   * Ignores the created by value; it is not set on this entity.
+    logIgnoredWhoValue("CreationDate", value);
+  }
+
+  
+  /**
+   * Ignores the created by value; it is not set on this entity, only written to diagnostics.
    */
   @Override
   public void setCreatedBy(oracle.jbo.domain.Number value)
   {
-    
-  }
-
-  
-  /**
-   * Ignores the last update date; it is not set on this entity.
+    logIgnoredWhoValue("CreatedBy", value);
+  }
+
+  
+  /**
+   * Ignores the last update date; it is not set on this entity, only written to diagnostics.
    */
   @Override
   public void setLastUpdateDate(Date value)
   {
-    
-  }
-
-  
-  /**
-   * Ignores the last updated by value; it is not set on this entity.
+    logIgnoredWhoValue("LastUpdateDate", value);
+  }
+
+  
+  /**
+   * Ignores the last updated by value; it is not set on this entity, only written to diagnostics.
    */
   @Override
   public void setLastUpdatedBy(oracle.jbo.domain.Number value)
   {
-    
-  }
-
-  
-  /**
-   * Ignores the last update login; it is not set on this entity.
+    logIgnoredWhoValue("LastUpdatedBy", value);
+  }
+
+  
+  /**
+   * Ignores the last update login; it is not set on this entity, only written to diagnostics.
    */
   @Override
   public void setLastUpdateLogin(oracle.jbo.domain.Number value)
   {
-    
+    logIgnoredWhoValue("LastUpdateLogin", value);
+  }
+
+  /**
+   * Writes a statement-level diagnostic for a who value that is being discarded.
+   */
+  private void logIgnoredWhoValue(String attributeName, Object value)
+  {
+    OADBTransaction transaction = getOADBTransaction();
+    // A row without a transaction goes unlogged, so that the who setters still do not fail.
+    if (transaction != null && transaction.isLoggingEnabled(OAFwkConstants.STATEMENT))
+    {
+      transaction.writeDiagnostics(this, "Ignored value for " + attributeName + ": " + value, OAFwkConstants.STATEMENT);
+    }
   }
 }
